When a peer opens an availability request, it first receives the current I-have entries and then live updates. Today these two streams can interleave. An update pushed from the tree set while the initial entries are still going out is sent at once, so the peer can get a newer state for a tree and then an older entry for the same tree, and keep the stale one. Requests and updates also arrive on different threads with nothing coordinating them. Each request should deliver its full initial picture first, then every update that arrived meanwhile, in order.

The handler serves two sources of traffic on one request. `receiveMSG` runs when the peer sends a MSG. It makes that message the active request and walks `treeSet.getIHaveSet()`, sending one ANS per entry. `treeAvailabilityChanged` is called by the tree set whenever a tree's availability changes, and it calls `sendANS` straight away. The only shared state is `activeRequest`, and nothing coordinates access to it.

The ordering problem follows from the comment in `receiveMSG`. `activeRequest` is set before the loop on purpose, so that `sendANS` will send. The same field also opens the gate for `treeAvailabilityChanged`. From that moment on, any update the tree set delivers on its own thread goes out immediately, even while the initial loop is only halfway through. Take a set holding A1 and B1. The loop sends A1. Then B changes, the tree set calls `treeAvailabilityChanged(B2)`, and B2 is sent. Then the loop reaches B and sends the entry it holds, B1. The peer sees A1, B2, B1 and ends up believing the old state of B. Depending on how the tree set's collection behaves, iterating it live while it changes may also fail partway through. That probably leaves the peer with a truncated initial picture.

There is also a plain data race. `activeRequest` is read in `sendANS`, replaced in `receiveMSG` and cleared in `sendNUL`, all without any lock. An update can read a request that is being closed and try to ANS it after its NUL.

What I want is for each request's traffic to have a fixed shape. First come all entries of one consistent snapshot of the I-have set. Then come all updates that arrived while that snapshot was being sent, in arrival order. After that, updates pass through live. Every send and every change to the request state should go through one lock. Then two threads can never interleave frames on the request, and nothing can be sent after the NUL.

The obvious alternative is to make `receiveMSG` and `treeAvailabilityChanged` fully synchronized. Updates would then simply block until the initial batch is done. I don't want that, because `receiveMSG` would call `getIHaveSet` while holding the handler's lock. The tree set probably notifies listeners from inside its own synchronized code. If so, one thread would hold the tree set and wait for the handler while the other holds the handler and waits for the tree set. So the snapshot must be taken outside the handler's lock. Once that is true, updates that arrive between setting the request and finishing the initial batch have to go somewhere, and a queue is the natural place.

So the handler gets a private `lock` object, a `sendingInitialBatch` flag and a `pendingUpdates` list. `receiveMSG` works in three steps. Under the lock it closes any older request with NUL, as before, then installs the new one, sets the flag and empties the queue. Outside the lock it copies `getIHaveSet()` into an `ArrayList`. Later changes to the tree set then cannot disturb the iteration, and the copy is the consistent snapshot I want. Back under the lock it checks that the message is still the active request, sends every snapshot entry, then every queued update, clears the queue and drops the flag. Because that last step holds the lock, an update arriving then waits and goes out after the queue. Order is kept all the way through.

The public `sendANS` keeps its signature, because `treeAvailabilityChanged` and possibly other code call it. Its behaviour becomes: under the lock, drop the message if no request is open; queue it if the initial batch is still running; otherwise send it now. The encoding and the actual `sendANS` on the BEEP message move into a private `writeANS(MessageMSG, BEncodeableMessage)`. That helper takes the request explicitly, so the initial batch sends to the request it belongs to. Its error handling is exactly what `sendANS` had: IO and BEEP exceptions are logged and swallowed. A caller would notice one difference. During an initial batch, `sendANS` now returns before the message is on the wire, and the message is sent later from the thread that finishes the batch. The `treeAvailabilityChanged` comment needs a matching sentence. Updates before the first MSG or after a NUL are still lost. Updates during the initial batch are now delayed, not sent at once.

`sendNUL` takes the same lock. When the NUL succeeds it clears `activeRequest` as before, and it also resets the flag and discards the queue, since those updates belonged to the closed request. If the NUL throws, nothing is reset. The request stays active exactly as the existing comment describes, and a batch still in progress can finish. The lock is reentrant, so calling `sendNUL` from inside `receiveMSG`'s first locked step is fine.

The recheck `activeRequest != message` covers two races. The profile closes a channel by calling `sendNUL` and then `close`. If that happens while the snapshot is being copied, the request is gone when the handler relocks, and nothing should be sent to it. If a second MSG is processed concurrently, the newer call has already installed its own request and reset the queue for itself, so the older call just returns. In both cases the older call leaves the flag and queue alone, because they now describe another state.

With the example above, the new behaviour is as follows. The snapshot copy holds A1 and B1. If B2 arrives while those are being sent, `sendANS` waits for the lock and, with `sendingInitialBatch` already cleared, sends it once the batch is done. The peer receives A1, B1, B2 and ends on the current state of B. If B2 instead arrives before the copy is taken, the copy may already contain B2 and the queue holds B2 as well. The peer then gets B2 twice, which is harmless because both frames carry the same state. A duplicate is acceptable; a stale final state is not. An update with no request open, such as C2 before the first MSG, is still dropped, as it is today.

`close` stays as it is. It only detaches the listener, and the profile still calls `sendNUL` first. The class header comment needs to describe the snapshot and the queued updates. The `activeRequest` field comment stays true as written.

A test should pin down the ordering. It would use a fake tree set whose `getIHaveSet` calls `treeAvailabilityChanged` on the handler before returning. The ANS frames must come out as the snapshot entries followed by the update. A second case: a `sendANS` issued after the batch goes out immediately. A third case: after `sendNUL`, a queued or new update produces no frame. A fourth case: when the MSG's `sendNUL` throws, later updates still reach that request.

@@ -1,15 +1,22 @@
 /*
  * Serves one availability channel. A MSG from the peer becomes the active request and is answered
- * with one ANS per entry of the tree set's I-have collection. Later treeAvailabilityChanged
- * notifications from the tree set are pushed as further ANS on that same request. Only one request
- * is open at a time: a new MSG first closes the previous one with NUL. The expected call order is
- * constructor, receiveMSG, then updates, then sendNUL, then close.
+ * with one ANS per entry of a snapshot of the tree set's I-have collection. Later
+ * treeAvailabilityChanged notifications from the tree set are pushed as further ANS on that same
+ * request. Updates that arrive while the initial snapshot is still being sent are held back and
+ * sent right after it, so the peer never sees an older snapshot entry after a newer update. Only one
+ * request is open at a time: a new MSG first closes the previous one with NUL. The expected call
+ * order is constructor, receiveMSG, then updates, then sendNUL, then close. All sends and request
+ * state changes happen under one lock, since updates come from the tree set and requests from the
+ * channel.
  */
 package ky.mindshare.core.beep.profile.availability;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import ky.mindshare.core.AvailableTreeSet;
 import ky.mindshare.core.GroupshareChangeListener;
@@ -38,6 +45,21 @@
      */
     MessageMSG activeRequest;
 
+    /**
+     * Guards activeRequest, sendingInitialBatch and pendingUpdates, and serialises every ANS and NUL
+     * sent on the channel.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment a MSG becomes active until its initial snapshot has been sent. While set,
+     * sendANS queues messages in pendingUpdates instead of sending them.
+     */
+    private boolean sendingInitialBatch;
+
+    /** Messages queued during the initial batch, in arrival order. */
+    private final List pendingUpdates = new LinkedList();
+
     AvailableTreeSet treeSet;
 
     public AvailabilityRequestHandler(Channel channel,
@@ -56,60 +78,101 @@
      */
     public void receiveMSG(MessageMSG message)
     {
-        // Each MSG's ANS series must end with a NUL, so the older request is closed before it is
-        // replaced.
-        if (activeRequest != null) {
-            sendNUL();
-        }
-        // This is set before the loop because sendANS only sends while activeRequest is non-null.
-        activeRequest = message;
+        synchronized (lock) {
+            // Each MSG's ANS series must end with a NUL, so the older request is closed before it
+            // is replaced.
+            if (activeRequest != null) {
+                sendNUL();
+            }
+            // This is set before the snapshot is taken so that updates arriving meanwhile are
+            // queued for this request rather than dropped.
+            activeRequest = message;
+            sendingInitialBatch = true;
+            pendingUpdates.clear();
+        }
         log.debug("Availability request recieved.");
-        Collection iHaveSet = treeSet.getIHaveSet();
+        // The snapshot is copied outside the lock so that a tree set notifying its listeners
+        // while holding its own lock cannot deadlock against this handler.
+        Collection iHaveSet = new ArrayList(treeSet.getIHaveSet());
         log.debug("Sending " + iHaveSet.size() + 
             " inital availability messages");
-        for(Iterator it = iHaveSet.iterator() ; it.hasNext() ; ) {
-            TreeAvailability availability = (TreeAvailability)it.next();
-            sendANS(availability);
+        synchronized (lock) {
+            if (activeRequest != message) {
+                // A newer MSG or a NUL replaced this request while the snapshot was taken.
+                return;
+            }
+            for(Iterator it = iHaveSet.iterator() ; it.hasNext() ; ) {
+                TreeAvailability availability = (TreeAvailability)it.next();
+                writeANS(message, availability);
+            }
+            log.debug("Sending " + pendingUpdates.size() +
+                " queued availability updates");
+            for(Iterator it = pendingUpdates.iterator() ; it.hasNext() ; ) {
+                writeANS(message, (BEncodeableMessage)it.next());
+            }
+            pendingUpdates.clear();
+            sendingInitialBatch = false;
+        }
+    }
+
+    /**
+     * Sends the message as an ANS on the active request. With no open request the message is
+     * dropped. While the request's initial snapshot is still being sent, the message is queued and
+     * sent right after the snapshot, so this may return before it is on the wire.
+     */
+    public void sendANS(BEncodeableMessage message)
+    {
+        synchronized (lock) {
+            if (activeRequest == null) {
+                return;
+            }
+            if (sendingInitialBatch) {
+                pendingUpdates.add(message);
+                return;
+            }
+            writeANS(activeRequest, message);
         }
     }
 
     /**
      * Encodes the message with MessageFactory into a single buffer segment and marks the stream
      * complete, so each ANS carries one whole message. IO and BEEP errors are only logged, so
-     * callers such as treeAvailabilityChanged never learn that a send failed.
-     */
-    public void sendANS(BEncodeableMessage message)
-    {
-        if (activeRequest != null) {
+     * callers such as treeAvailabilityChanged never learn that a send failed. Callers hold lock.
+     */
+    private void writeANS(MessageMSG request, BEncodeableMessage message)
+    {
+        try {
+            OutputDataStream ds = new OutputDataStream();
+            byte[] bytes = MessageFactory.encodeMessage(message);
+            log.debug("Sending " + bytes.length + " bytes.");
+            ds.add(new BufferSegment(bytes));
+            ds.setComplete();
+            request.sendANS(ds);
+        } catch (IOException e) {
+            log.error("IOException while sending an ANS", e);
+        } catch (BEEPException e) {
+            log.error("BEEPException while sending an ANS", e);
+        }
+    }
+
+    public void sendNUL()
+    {
+        synchronized (lock) {
+            if (activeRequest == null) {
+                return;
+            }
             try {
-                OutputDataStream ds = new OutputDataStream();
-                byte[] bytes = MessageFactory.encodeMessage(message);
-                log.debug("Sending " + bytes.length + " bytes.");
-                ds.add(new BufferSegment(bytes));
-                ds.setComplete();
-                activeRequest.sendANS(ds);
-            } catch (IOException e) {
-                log.error("IOException while sending an ANS", e);
+                activeRequest.sendNUL();
+                // This is cleared only after the NUL succeeds. If sendNUL throws, the request
+                // stays active and later ANS still go to it. Updates queued for the closed
+                // request are discarded with it.
+                activeRequest = null;
+                sendingInitialBatch = false;
+                pendingUpdates.clear();
             } catch (BEEPException e) {
-                log.error("BEEPException while sending an ANS", e);
-            }
-        }
-
-    }
-
-    public void sendNUL()
-    {
-        if (activeRequest == null) {
-            return;
-        }
-        try {
-            activeRequest.sendNUL();
-            // This is cleared only after the NUL succeeds. If sendNUL throws, the request stays
-            // active and later ANS still go to it.
-            activeRequest = null;
-        } catch (BEEPException e) {
-            log.error("BEEPException occured while trying to terminate a message",
-                e);
+                log.error("BEEPException occured while trying to terminate a message",
+                    e);
+            }
         }
     }
 
@@ -143,7 +206,8 @@
     public void treeAvailabilityChanged(TreeAvailability availability)
     {
         // Updates reach the peer only while a request is open. Changes that arrive before the
-        // first MSG, or after a NUL, are lost.
+        // first MSG, or after a NUL, are lost. Changes that arrive while the initial snapshot is
+        // being sent are delivered right after it, in arrival order.
         sendANS(availability);
     }
 
